The radio screen's tests only ever drive the first station of the sample feed. Nothing checks that the second station, Jazz Hour, plays its own stream, or what happens when play is tapped on another station while one is already playing. Nothing checks that a notification intent naming a station the feed still lists opens on that station. The error case also never checks that the button goes back to the play image. Please cover choosing, switching and reopening stations, and sharpen the existing cases where they stop short.

The test class opens the radio screen through ActivityPicker, finds the gallery and waits for it to become visible. It then compares the screen text against "Radio\nCampus FM\nJazz Hour\nHome\nShare\nPhotos\nVideos\nChant\n". So the sample feed clearly carries two stations. Yet both helpers that touch a row, tapPlay and buttonOf, hard-code position 0 in their getView call, and the comment on tapPlay says it "always targets the first station". Everything past the screen-text comparison is therefore about Campus FM only.

That leaves a real gap in the screen's own job. A station picker that always plays the first entry would pass every test here. So would one whose second row's listener points at the wrong station, or one whose button images fail to follow the station that is actually playing. The case a listener cares about most is the switch: Campus FM is playing and they press play on Jazz Hour. The service should move to the new stream, not pause. The Campus FM row should fall back to the play image and the Jazz Hour row should show pause. The notification with id 21 should then carry the new title.

The second gap is the RADIO_URL extra. The test aStationNoLongerInTheFeedOpensOnTheFirst builds an intent naming "http://localhost:8765/radio/gone" and shows that the first station plays. The positive half is untested: an intent naming a station that is still listed should open with that station selected, and that station should be the one that plays. That is the path a notification tap takes while Jazz Hour is playing, so it matters more than the missing-station fallback.

Third, anUnreachableStreamEndsInTheError checks the dialog text "No data available." and that the service is not playing. It never looks at the button. A screen that leaves the pause image up after a failed stream would pass. Adding a buttonOf check for R.drawable.radioplaybutton there sharpens the test and loosens nothing.

For the helpers, the least invasive shape is to keep tapPlay(Gallery) and buttonOf(Gallery) as they are for every existing call and have them delegate to new overloads that take a position. The existing tests then read exactly as before. The new tests can say tapPlay(gallery, 1) or buttonOf(gallery, 0) where the row matters. The reasoning in the existing comments carries over unchanged: getView with a null convertView builds a fresh row and the adapter attaches its listener. I move those comments onto the positional versions and reword them so they no longer claim the click always hits the first station.

I considered reading rows through gallery.getChildAt instead. But a Gallery only lays out the rows near the selection, so the second row may not exist as a child. Building rows through the adapter is what the file already relies on, and it stays consistent.

Opening the screen for a given intent is the other repeated piece. Today aStationNoLongerInTheFeedOpensOnTheFirst inlines its own pickActivity call, TestFeeds.open, findViewById and the visibility wait, and skips the screen-text comparison that openRadio makes. I split openRadio into three methods. radioIntent returns the ActivityPicker intent. openRadio(Intent) holds the existing open, wait and compare body. openRadio() keeps calling it with the plain intent. Both RADIO_URL tests then use openRadio(radioIntent().putExtra(...)). They therefore also check that both stations and the button row show, which is what the missing-station test's own Javadoc promises ("the stations show"). That is a tightening, not a loosening.

Media info is the constraint that shapes everything else. The header comment and the note on STREAM say the shadow player's behaviour is keyed by the exact URL, and that it looks the info up when the data source is set. Playing Jazz Hour needs its own URL registered. I add a JAZZ constant beside STREAM, "http://localhost:8765/radio/jazzhour", under the same feed server host and path. I also add a small helper that registers both streams with MediaInfo(600000, 0). That is the same duration and zero preparation delay the first test uses, so whichever station is tapped prepares, starts and keeps playing. The URL still has to be checked against the sample feed under stubs/feedserver/content. If it differs there, the Jazz Hour tests fail at setDataSource rather than silently passing. The first test keeps its own explicit registration and comment, because its meaning does not change.

Here is the switch test, worked through. Campus FM is tapped and the wait on service.isPlaying() returns. The test then calls tapPlay(gallery, 1). isPlaying() is already true, so waiting on it alone would return at once. The wait therefore requires both that the service is playing and that getRadioDetails().getTitle() equals "Jazz Hour". After that, isPaused() must be false, buttonOf(gallery, 0) must be R.drawable.radioplaybutton, and buttonOf(gallery, 1) must be R.drawable.radiopausebutton. The shadow of the field mediaPlayer, read by reflection as the error test already does, must report DataSource.toDataSource(JAZZ) as its data source. I read the field after the switch, so the check holds whether the service reuses its player or builds a new one.

The plain second-station test covers the simpler path from rest. The test taps row 1, waits for playing, and expects the title "Jazz Hour", pause on row 1 and play on row 0. Notification 21's content text should be "Jazz Hour", mirroring the "Campus FM" check in the first test.

Compare the two RADIO_URL inputs. With "http://localhost:8765/radio/gone", nothing in the feed matches. The new assertion expects getSelectedItemPosition() to be 0, and tapping the first row plays "Campus FM", exactly as the existing test concludes. With JAZZ, the selection is expected to be 1. The test taps the selected row by passing getSelectedItemPosition() rather than a literal, so it follows the screen's own choice, and the service should report "Jazz Hour". Under the present code only the first of these two inputs is exercised at all.

One edge is the unbindable-service test. It only uses the first row and the pending flag, and the delegating overloads leave it untouched. Imports need no change. Intent, View, Activity, MediaPlayer, NotificationManager, DataSource and ShadowMediaPlayer are all still used, and the new code calls nothing outside what the file already uses.

Finally, the class-level comment says each test "taps the first gallery row's button" and that media info "for the stream URL" must be registered. Both become false, so I reword it. Tests now open the screen plain or naming a station, tap a chosen row, may check the gallery's selection, and need info for every URL that may be played. The Javadoc on the first-row helpers also narrows to "the first station" so it stays accurate.

@@ -2,10 +2,11 @@
  * Exercises the radio screen under Robolectric against a local feed server. Before each test the
  * server starts and a created PlaybackService has its binder registered with the application, so
  * the screen's bindService reaches that same instance and the tests can read its state directly.
- * Each test opens the screen through ActivityPicker, taps the first gallery row's button and waits
- * on the service. It then checks the button image, the notification, an error dialog or private
- * fields read by reflection. Media info for the stream URL has to be registered before play is
- * tapped, because the shadow player looks it up when it is given the data source.
+ * Each test opens the screen through ActivityPicker, either plain or naming a station by its URL,
+ * taps the button of a gallery row and waits on the service. It then checks the button images, the
+ * notification, an error dialog, the gallery's selection or private fields read by reflection. Media
+ * info for every stream URL that may be played has to be registered before play is tapped, because
+ * the shadow player looks it up when it is given the data source.
  */
 package com.talredex.Straxis;
 
@@ -51,6 +52,9 @@
 	 */
 	private static final String STREAM = "http://localhost:8765/radio/campusfm";
 
+	/** The stream of the second station in the sample feed, Jazz Hour, under the same rule as STREAM. */
+	private static final String JAZZ = "http://localhost:8765/radio/jazzhour";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private FeedServer server;
 	private PlaybackService service;
@@ -74,28 +78,58 @@
 	}
 
 	/**
+	 * Registers both stations' streams with a 600000 ms duration and no preparation delay, so
+	 * whichever station is played prepares and starts at once and stays playing for the whole test.
+	 */
+	private static void playableStreams() {
+		for (String stream : new String[] { STREAM, JAZZ }) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		}
+	}
+
+	/**
 	 * The gallery stays hidden until it has its stations, so the text is only compared once it
 	 * turns visible; the expected text fixes both stations from the sample feed plus the row of
 	 * buttons below them.
 	 */
 	private static Gallery openRadio() {
-		Activity radio = TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(), ActivityPicker.RADIO, 9999, null, "Radio", null));
+		return openRadio(radioIntent());
+	}
+
+	/** The intent ActivityPicker gives for the radio module, to which a test may add a RADIO_URL. */
+	private static Intent radioIntent() {
+		return ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(), ActivityPicker.RADIO, 9999, null, "Radio", null);
+	}
+
+	/** Opens the screen from the given intent, under the same checks as openRadio(). */
+	private static Gallery openRadio(Intent intent) {
+		Activity radio = TestFeeds.open(intent);
 		Gallery gallery = (Gallery) radio.findViewById(R.id.galleryRadio);
 		TestFeeds.idleUntil(() -> gallery.getVisibility() == View.VISIBLE);
 		assertEquals("Radio\nCampus FM\nJazz Hour\nHome\nShare\nPhotos\nVideos\nChant\n", TestFeeds.screen(radio));
 		return gallery;
 	}
 
-	/** Taps the play/pause button of the station on show. */
+	/** Taps the play/pause button of the first station. */
 	private static void tapPlay(Gallery gallery) {
-		// getView with a null convertView builds a new row for position 0, so the click runs the
-		// listener the adapter attaches and always targets the first station.
-		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.btnPlay).performClick();
-	}
-
-	/** The image of the station's button as drawn now. */
+		tapPlay(gallery, 0);
+	}
+
+	/** Taps the play/pause button of the station at the given position. */
+	private static void tapPlay(Gallery gallery, int position) {
+		// getView with a null convertView builds a new row for the position, so the click runs the
+		// listener the adapter attaches and targets that station whichever one is on show.
+		gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.btnPlay).performClick();
+	}
+
+	/** The image of the first station's button as drawn now. */
 	private static int buttonOf(Gallery gallery) {
-		ImageView button = (ImageView) gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.btnPlay);
+		return buttonOf(gallery, 0);
+	}
+
+	/** The image of the button of the station at the given position as drawn now. */
+	private static int buttonOf(Gallery gallery, int position) {
+		ImageView button = (ImageView) gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.btnPlay);
 		// getCreatedFromResId gives the drawable resource the image was loaded from, which can be
 		// compared with R.drawable ids; the row is rebuilt on each call, so it reflects the
 		// adapter's current state.
@@ -151,6 +185,8 @@
 		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals("No data available.", message.getText().toString());
 		assertEquals(false, service.isPlaying());
+		// The failed stream leaves nothing to pause, so the button is back on the play image.
+		assertEquals(R.drawable.radioplaybutton, buttonOf(gallery));
 	}
 
 	/** The stations show, and play waits, while the service is not bound yet. */
@@ -173,13 +209,60 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		// RADIO_URL names a station missing from the sample feed, as an intent from a notification
 		// could.
-		Intent intent = ActivityPicker.pickActivity(app, ActivityPicker.RADIO, 9999, null, "Radio", null).putExtra("RADIO_URL", "http://localhost:8765/radio/gone");
-		Activity radio = TestFeeds.open(intent);
-		Gallery gallery = (Gallery) radio.findViewById(R.id.galleryRadio);
-		TestFeeds.idleUntil(() -> gallery.getVisibility() == View.VISIBLE);
+		Gallery gallery = openRadio(radioIntent().putExtra("RADIO_URL", "http://localhost:8765/radio/gone"));
+		// Nothing in the feed matches the URL, so the selection stays on the first station.
+		assertEquals(0, gallery.getSelectedItemPosition());
 		tapPlay(gallery);
 		TestFeeds.idleUntil(() -> service.isPlaying());
 		// The station that plays is the first one in the feed, not the one named in the intent.
 		assertEquals("Campus FM", service.getRadioDetails().getTitle());
 	}
+
+	/** Opened for a station the feed still lists (as from the notification of one playing): that station is on show and is the one that plays. */
+	@Test
+	public void aStationStillInTheFeedOpensOnIt() {
+		playableStreams();
+		Gallery gallery = openRadio(radioIntent().putExtra("RADIO_URL", JAZZ));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// Tapping the selected row, whatever it is, checks that the selection and the station
+		// played agree.
+		tapPlay(gallery, gallery.getSelectedItemPosition());
+		TestFeeds.idleUntil(() -> service.isPlaying());
+		assertEquals("Jazz Hour", service.getRadioDetails().getTitle());
+	}
+
+	/** The second station plays its own stream, its title goes on the notification and only its button shows pause. */
+	@Test
+	public void theSecondStationPlaysItsOwnStream() {
+		playableStreams();
+		Gallery gallery = openRadio();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		tapPlay(gallery, 1);
+		TestFeeds.idleUntil(() -> service.isPlaying());
+		assertEquals("Jazz Hour", service.getRadioDetails().getTitle());
+		assertEquals(R.drawable.radiopausebutton, buttonOf(gallery, 1));
+		assertEquals(R.drawable.radioplaybutton, buttonOf(gallery, 0));
+		assertEquals("Jazz Hour", shadowOf(shadowOf(notifications).getNotification(21)).getContentText());
+	}
+
+	/** Play on another station while one plays moves the service over to that stream rather than pausing. */
+	@Test
+	public void playOnAnotherStationSwitchesTheStream() {
+		playableStreams();
+		Gallery gallery = openRadio();
+		tapPlay(gallery);
+		TestFeeds.idleUntil(() -> service.isPlaying());
+
+		tapPlay(gallery, 1);
+		// The service is playing already, so the wait is also on the title changing over.
+		TestFeeds.idleUntil(() -> service.isPlaying() && "Jazz Hour".equals(service.getRadioDetails().getTitle()));
+		assertEquals(false, service.isPaused());
+		assertEquals(R.drawable.radioplaybutton, buttonOf(gallery, 0));
+		assertEquals(R.drawable.radiopausebutton, buttonOf(gallery, 1));
+		// Read after the switch, so this holds whether the service reuses its player or makes a
+		// new one.
+		MediaPlayer player = (MediaPlayer) TestFeeds.field(service, "mediaPlayer");
+		assertEquals(DataSource.toDataSource(JAZZ), shadowOf(player).getDataSource());
+	}
 }
